The lesson details screen handles missing values only halfway. When its show methods run again, an absent lesson status, email, Skype name or phone leaves the previous value visible. A student time that was once absent stays hidden even after a real time arrives, and a low-balance warning colour never goes away. Blank contact strings also show an empty row. The screen should always reflect the latest data: missing or blank contacts, statuses and times are hidden, present ones appear, and the balance colour matches the current balance. Otherwise a teacher may contact the wrong person or misread a balance.

The show methods of LessonDetailsFragment treat every optional value except the student time as something that can only arrive, never as something that can go away. For lessonStatus and for the three contacts, the code is a null-safe let that sets the text and makes a view visible. There is no branch for null, so a null leaves whatever is on the views already. That is harmless only if each method runs once per view and the layout starts with those views hidden.

I don't think I can rely on each method running once. These are view methods driven by a Moxy presenter, and a presenter that reloads a lesson after a cancel or a reschedule probably calls them again on the same view. I still have to check how often that happens in practice. The fragment should be correct either way, because nothing in its methods says that a second call is forbidden.

The contacts are the worst case, because the tap handler for lesson_contacts_email takes the address from the view's current text. Suppose showStudent first receives a student whose studentSkype is "first_skype" and then one whose studentSkype is null. Under the present lines the second call skips the let, so lesson_details_skype_block stays visible with "first_skype" under the second student's badge. The email block behaves the same way, and there a tap would open a message to the previous address.

Blank strings are a related gap, and they need only one call. With studentPhone equal to "", the let body runs because the value is not null, so lesson_details_phone_block becomes visible around an empty text. A contact row with nothing in it is no use to the teacher, so I want a blank value to count as missing. With the new lines the same "" clears lesson_contacts_phone and sets its block to GONE.

The student time has the opposite fault. When studentTime is null, showStudentTime hides lesson_details_student_time_container, but the non-null branch only sets the text. A call with null followed by a call with a real ZonedDateTime therefore formats the time into a view whose container is still GONE. The block is visible, the shimmer is gone, and the time never appears. The new lines set the container to VISIBLE whenever there is a time to show.

The status, the contacts and the time all follow one rule: a container, a text view and a value that may be missing. I put that rule into one private function, renderOptionalText, which always sets both the text and the visibility. For the status, the container and the text view are the same view, lesson_details_status_text. Adding an else branch to every let would also work, but it would repeat the same pair of assignments five times, and forgetting one half of such a pair is exactly the present problem.

I considered hiding everything at the start of showStudent and leaving the let blocks alone. That handles null, but not blank strings, and it does nothing for the status or the time, which are set by other methods. It would also leave the old text in the hidden views. Clearing the text together with hiding the block means that the email handler cannot pick up an address from an earlier student.

The parameter for the value is a nullable CharSequence, because that is what a TextView accepts, and isNullOrBlank covers null, empty and whitespace-only text in one check. A non-blank value is shown exactly as it comes, without trimming. The date pattern always yields visible characters for a real time, so the blank rule has no effect there. I also expect stringProvider.getStatusText to return real text for every status, so in practice only a null status hides that view.

The balance needs a different remedy, because its text is always replaced but its colour is not. Today a balance of 1 sets uikit__palette_mandy, and a later balance of 5 changes the text while the condition balance < 2 is false, so the warning colour stays. The number is then right and its meaning is wrong. With the new lines, 1 still gives the warning colour, and 5 gives the view its layout colours back.

To restore a colour I have to know what it was. Naming a second colour resource would mean guessing what the layout uses, and it would drift if the layout or theme changed. Instead, onViewCreated stores the view's textColors in defaultBalanceColors, right after the super call and before this method does anything else. Reading the colours inside showStudent would be wrong, since by the second call they may already be the warning colour.

The stored value is a ColorStateList rather than a single Int, so any state-dependent colours in the layout survive the round trip. The field is nullable because lesson_details_student_balance is accessed with a safe call, and I keep that tolerance: if the view is null, nothing is stored and both the text and the colour are skipped, as now. onViewCreated runs for each newly created view, so the field is refreshed with it and holds no reference to a view.

I leave the reschedule button alone. showStudent makes lesson_details_reschedule visible regardless of what showLessonDetails decided from canBeRescheduled, and the header comment already says so. That is a question about which lessons may be rescheduled, not about a missing value, and the answer probably lies with the presenter. Likewise, showGroup and showRescheduleUnavailableMessage take nothing optional, so they keep only making views visible.

The header comment does need correcting, because it says that calling showStudent again never clears anything. It should state the new rule and keep the remark about the reschedule button's call order. No public signature changes, and LessonDetailsScreen still creates the fragment through LessonDetailsFragment.newInstance(data), so callers need no adjustment. The differences on screen are that missing and blank values are hidden, a late time appears, and the balance colour recovers.

A test should call each method twice on the same view. It should pin down that a null status after a real one leaves lesson_details_status_text GONE, and that a null or blank contact hides its block and empties its text while the other two contacts stay visible. It should also check that a real time after a null one shows the container. For the balance, I would go from 1 to 2 and compare the colours with the original ones, because 2 is the first whole balance that is not a warning.

@@ -2,18 +2,22 @@
  * Shows the details of one lesson in a Moxy fragment, and the presenter fills it by calling the
  * show methods, each of which sets text and visibility on views from fragment_lesson_details.
  * onViewCreated sets up the toolbar and the email and phone shortcuts, and sends cancel and
- * reschedule taps to the presenter. Because showStudent, showGroup and
- * showRescheduleUnavailableMessage only ever make views visible, calling them again adds to what
- * is on screen and never clears it. The reschedule button's visibility depends on call order:
+ * reschedule taps to the presenter. The show methods may be called again on the same view, so a
+ * missing status, contact or student time hides its view and clears its text, and a present one
+ * shows it again. The balance colour is also chosen anew on every showStudent call. showGroup and
+ * showRescheduleUnavailableMessage have no optional values and only ever make views visible.
+ * The reschedule button's visibility depends on call order:
  * showLessonDetails sets it from canBeRescheduled, but any later showStudent call makes it
  * visible.
  */
 package velbeno.words.teacher_calendar.ui.modern.lesson.details.lesson
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -83,8 +87,18 @@
     @Inject
     internal lateinit var injectorProvider: Provider<DispatchingAndroidInjector<Any>>
 
+    /**
+     * These are the balance view's text colours as the layout defines them. showStudent puts them
+     * back when the balance is no longer low. The value is null if the layout has no balance view.
+     */
+    private var defaultBalanceColors: ColorStateList? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The colours have to be read before the first showStudent call, because that call may
+        // replace them with the low balance colour.
+        defaultBalanceColors = lesson_details_student_balance?.textColors
+
         lesson_contacts_email.setThrottleClickListener {
             // The address is taken from the email view's current text and goes both into the
             // mailto URI and into EXTRA_EMAIL. The chooser is given an empty title.
@@ -130,47 +144,45 @@
         // This does not depend on showEditControls, so a past lesson can still show the reschedule
         // button if canBeRescheduled is true.
         lesson_details_reschedule.visibility = if (details.canBeRescheduled) View.VISIBLE else View.GONE
-        // The status text is made visible only when a status exists and is never hidden again
-        // here.
-        details.lessonStatus?.let {
-            lesson_details_status_text.apply {
-                visibility = View.VISIBLE
-                text = stringProvider.getStatusText(it)
-            }
-        }
+        // The status view is its own container. A lesson without a status hides it, so the status
+        // from an earlier call does not stay on screen.
+        renderOptionalText(
+                container = lesson_details_status_text,
+                textView = lesson_details_status_text,
+                value = details.lessonStatus?.let { stringProvider.getStatusText(it) }
+        )
     }
 
     override fun showStudent(student: LessonStudent) {
         lesson_details_student_badge.visibility = View.VISIBLE
         lesson_details_student_info_block.visibility = View.VISIBLE
-        // Each contact block is shown only when its value is non-null. A null value leaves the
-        // block as the layout defines it, and any earlier text stays.
-        student.studentEmail?.let {
-            lesson_contacts_email.text = it
-            lesson_details_email_block.visibility = View.VISIBLE
-        }
-        student.studentSkype?.let {
-            lesson_contacts_skype.text = it
-            lesson_details_skype_block.visibility = View.VISIBLE
-        }
-        student.studentPhone?.let {
-            lesson_contacts_phone.text = it
-            lesson_details_phone_block.visibility = View.VISIBLE
-        }
+        // Each contact block is shown only when its value has visible characters. A null or blank
+        // value hides the block and clears the text, so a contact of a previously shown student
+        // can neither be seen nor used by the shortcuts.
+        renderOptionalText(lesson_details_email_block, lesson_contacts_email, student.studentEmail)
+        renderOptionalText(lesson_details_skype_block, lesson_contacts_skype, student.studentSkype)
+        renderOptionalText(lesson_details_phone_block, lesson_contacts_phone, student.studentPhone)
         lesson_details_student_badge.render(student.studentInfo)
         // This makes reschedule visible no matter what canBeRescheduled was in showLessonDetails.
         lesson_details_reschedule.visibility = View.VISIBLE
         val balance = student.balance
         // The safe call means that if this view is null, both the balance text and its colour are
         // skipped.
-        lesson_details_student_balance?.text = getString(R.string.lesson_badge_student_balance, balance)
-        // A balance under 2, such as 1, 0 or a negative value, is coloured uikit__palette_mandy.
-        // Nothing here restores the colour for later larger balances.
-        if (balance < 2) {
-            lesson_details_student_balance?.setTextColor(ContextCompat.getColor(
-                    requireContext(),
-                    R.color.uikit__palette_mandy
-            ))
+        lesson_details_student_balance?.let { balanceView ->
+            balanceView.text = getString(R.string.lesson_badge_student_balance, balance)
+            // A balance under 2, such as 1, 0 or a negative value, is coloured
+            // uikit__palette_mandy. Any other balance gets the layout's colours back, because an
+            // earlier call may have left the low balance colour on this view.
+            if (balance < 2) {
+                balanceView.setTextColor(ContextCompat.getColor(
+                        requireContext(),
+                        R.color.uikit__palette_mandy
+                ))
+            } else {
+                defaultBalanceColors?.let { colors ->
+                    balanceView.setTextColor(colors)
+                }
+            }
         }
     }
 
@@ -194,11 +206,28 @@
     override fun showStudentTime(studentTime: ZonedDateTime?) {
         lesson_details_student_time_shimmer.visibility = View.GONE
         lesson_details_student_time_block.visibility = View.VISIBLE
-        // A null time still shows the block but hides the time container inside it.
-        studentTime?.let {
-            lesson_details_student_time.text = it.format(timeFormatter)
-        } ?: run {
-            lesson_details_student_time_container.visibility = View.GONE
+        // A null time still shows the block but hides the time container inside it. A later call
+        // with a real time shows the container again.
+        renderOptionalText(
+                container = lesson_details_student_time_container,
+                textView = lesson_details_student_time,
+                value = studentTime?.format(timeFormatter)
+        )
+    }
+
+    /**
+     * This puts a value that may be missing into its text view and shows or hides the container
+     * around it. A null or blank value counts as missing: the text is cleared and the container is
+     * GONE. Both views are set on every call, so nothing remains from an earlier value. The
+     * container may be the text view itself.
+     */
+    private fun renderOptionalText(container: View, textView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            textView.text = null
+            container.visibility = View.GONE
+        } else {
+            textView.text = value
+            container.visibility = View.VISIBLE
         }
     }
 }
